The account security screen does not refresh itself when newer data arrives. When it opens it shows the cached member record, then fetches fresh member data from the server, but that data only goes into the database. The phone, e-mail and password rows stay stale until some other event reloads them. Linking WeChat has the same problem: the nickname is stored but not shown. A user who just linked WeChat, or whose data changed on the server, sees old values and may get the wrong password flow. The screen should show fresh server data and a new WeChat link as soon as each is stored.

Today `onCreate` calls `initDate`, which reads the `MemDetail` record for the stored OpenId and fills the views. It then calls `getMemData`. That method's `onSuccess` saves the server record with `saveOrUpdate` and does nothing else. The comment in `onCreate` says this outright: the network result only updates the database and does not touch the views. The views change again only when `initDate` runs. That happens on a `MemDetail` or `UserIsPAYPwd` event.

The WeChat branch of `onEventMainThread` has the same gap. It finds the record, writes the event data's `toString()` into `wxLoginInfo` and saves it. Its own comment admits that the nickname only shows after a later `initDate` run, because this branch does not call it. So the user taps the WeChat row, the progress spinner goes away, and the row still shows what it showed before.

This matters for more than looks. `hasPassword` is assigned only inside `initDate`. It decides whether the update-password row and its divider are visible, and which wording the lower row uses. It is also passed to `UserPwdForgotActivity` when `password_set_layout` is tapped. Suppose the cached record has `hasPwd` 0 and the server now says 1. The screen then keeps offering "set password", and it hands `false` to the next screen even though the database already holds the newer record.

The fix is to split `initDate` in two. The first part loads the record from the database. The second part puts a given record on screen. Then every place that already holds a fresh record can show it directly. I will move the whole display part into a new private `showMemDetail(MemDetail)`. That covers the `hasPwd == 1` test, the visibility and text of the password rows, the non-empty checks for mobile and e-mail, and the `MemWeixin` parse of `wxLoginInfo`. `initDate` keeps reading `UserOpenId` and looking up the record. It now calls `showMemDetail` when the record is not null, and it still only logs a `DbException`.

A simpler option would be to call `initDate()` from `onSuccess` and from the WeChat branch. The code suggests it, since the event path already works that way. I prefer passing the record directly. In both places the fresh record is already in hand, so reading it back by primary key adds a database round trip for nothing. In the WeChat branch it would also be a second `findById` right after the one just made.

The order inside `onSuccess` matters. I will call `showMemDetail` only after `saveOrUpdate` returns, still inside the same `try`. If the save throws a `DbException`, the views keep showing the cached record, which still matches what is in the database. Showing data the database failed to store would let the screen and the next `initDate` disagree. A null result is still neither saved nor shown, as before.

Threading is the other concern. I don't know for certain which thread `OKHttpCallBack.onSuccess` runs on. The library probably delivers it on the main thread, but touching views from a worker thread would crash. So I will post the display call with the activity's own `runOnUiThread`. If the callback is already on the main thread, that runs at once. The response can also arrive after the user has left the screen. Because of that, the runnable first checks `isFinishing()` and skips the display if the activity is closing. The database save still happens either way. For the anonymous `Runnable` to capture it, the `onSuccess` parameter becomes `final`. That does not change the override's signature.

In the WeChat branch, `showMemDetail(memDetail)` goes right after the save, inside the existing `try`/`catch (Exception e)`. One side effect is worth noting. The `JSON.parseObject` of `wxLoginInfo` now runs here for the first time. Before, a malformed value would only have blown up at the next `initDate`. Now a parse failure lands in this `catch` and is logged, while the record has already been saved. That catch comment currently says the record stays unchanged, which would no longer be true for a display failure. I will reword it so a lookup or save failure leaves the record alone, and a display failure is only logged.

Some behaviour stays exactly as it is. An empty or null mobile, e-mail or `wxLoginInfo` still skips `setText`, so the view keeps its earlier text. That is the documented rule, and changing it would be a separate decision about how unbound items should look. `hasPassword` is still set on every display, now from whichever record is shown. The UserIsLogin branch, `onResume` and the click handling are untouched.

Several comments become false and need mending. The file header says the server data is only written to the database and that the views change only when `initDate` runs again. It also says the UserWXBack data is just stored. The `hasPassword` field comment says the flag stays false until `initDate` finds `hasPwd == 1`. The `onCreate` comment repeats that the network result does not touch the views. The old WeChat comment about waiting for a later `initDate` also goes away. The OpenId field comment still holds: the WeChat handler still looks up by `OpenId`, so it still depends on `initDate` having run in `onCreate`.

Here is a first example. Suppose the cached record has `hasPwd` 0 and an empty `mobile`, and the server returns `hasPwd` 1 and `mobile` "13800000000". Today the screen keeps the update row and divider `GONE` and shows `password_set` with an empty hint. The phone row keeps its layout text, and tapping the lower row passes `false`. With the new code, once the save succeeds, the update row and divider become `VISIBLE`. The lower row reads `password_forget` / `password_forget_find`, the phone row shows "13800000000", and the tap passes `true`.

A second example is the UserWXBack event carrying data whose `toString()` is `MemWeixin` JSON with `userNickName` "abc". Today `wxLoginInfo` is saved and `safetyWeixin` keeps its old text until some later `MemDetail` or `UserIsPAYPwd` event. With the new code, `safetyWeixin` shows "abc" in the same event handler, right after the spinner is hidden.

Callers are unaffected. `UserManageActivity` starts this screen with `StartActivity(UserSafetyActivity.class)` as before. The test's `safety(MainActivity)` helper still gets the same activity type, and no public or protected name changes.

A test should pin down three things. A successful `getMemData` with `hasPwd` 1 makes `updatePwdLayout` visible and sets `hasPassword` without any event being posted. A failed save or a null result leaves the views on the cached record. A UserWXBack event with nickname JSON shows the nickname in `safetyWeixin` straight away.

@@ -2,10 +2,10 @@
  * Shows the account security screen: the stored member's phone, e-mail, linked WeChat nickname and
  * password state, and sends taps to the screens that change them. onCreate binds the views, fills
  * them from the local database record keyed by the OpenId in shared preferences, and then asks the
- * server for fresh member data, which is only written to the database. The views pick up changes
- * only when initDate runs again, which onEventMainThread does for a MemDetail or UserIsPAYPwd
+ * server for fresh member data, which is written to the database and, once saved, shown at once.
+ * initDate reads the stored record again when onEventMainThread gets a MemDetail or UserIsPAYPwd
  * event. Linking WeChat sends an auth request and later stores the data of a UserWXBack event into
- * the record's wxLoginInfo.
+ * the record's wxLoginInfo, then shows the linked nickname right away.
  */
 package com.dorrirel.warehouse9.customer.view.activity;
 
@@ -54,8 +54,9 @@
 
 
     /**
-     * Stays false until initDate finds a record with hasPwd == 1. It picks the password row's
-     * wording and is passed along when UserPwdForgotActivity is opened.
+     * Stays false until a shown record has hasPwd == 1, and is set again each time showMemDetail
+     * runs, whether the record came from the database, the server or a WeChat link. It picks the
+     * password row's wording and is passed along when UserPwdForgotActivity is opened.
      */
     private boolean hasPassword;
     /**
@@ -70,8 +71,8 @@
         setContentView(R.layout.activity_user_safety);
         ButterKnife.inject(this);
         setTitle(R.string.user_safety);
-        // The cached record is shown first; the network result that follows only updates the
-        // database and does not touch the views.
+        // The cached record is shown first; the network result that follows is saved to the
+        // database and then replaces what the views show.
         initDate();
         getMemData();
     }
@@ -81,40 +82,9 @@
         try {
             MemDetail memDetail = DBUtils.getInstance().findById(MemDetail.class, OpenId);
 
+            // A missing record leaves the views as they are.
             if (memDetail != null) {
-                // Only the value 1 counts as having a password, so 0 or any other value selects
-                // the set-password layout.
-                hasPassword = memDetail.hasPwd == 1;
-
-                if (hasPassword) {
-                    // With a password, the update row and its divider are shown and the lower row
-                    // offers recovery. Without one, GONE hides both and frees their space, and the
-                    // lower row offers setting a password with an empty hint.
-                    setVisibility(View.VISIBLE, updatePwdLayout, line);
-                    setPwdText.setText(R.string.password_forget);
-                    safetyPasswordForget.setText(R.string.password_forget_find);
-                } else {
-                    setVisibility(View.GONE, updatePwdLayout, line);
-                    setPwdText.setText(R.string.password_set);
-                    safetyPasswordForget.setText("");
-                }
-
-                // Empty or null values skip setText, so the view keeps whatever text it already
-                // had from the layout or from an earlier initDate run.
-                if (!TextUtils.isEmpty(memDetail.mobile)) {//手机号码
-                    safetyTel.setText(memDetail.mobile);
-                }
-                if (!TextUtils.isEmpty(memDetail.email)) {// the bound e-mail
-                    safetyEmail.setText(memDetail.email);
-                }
-
-                if (!TextUtils.isEmpty(memDetail.wxLoginInfo)) {
-                    // wxLoginInfo holds MemWeixin JSON, the same string the UserWXBack handler
-                    // stores.
-                    MemWeixin memWeixin = JSON.parseObject(memDetail.wxLoginInfo, MemWeixin.class);
-                    safetyWeixin.setText(memWeixin.userNickName);
-                }
-
+                showMemDetail(memDetail);
             }
         } catch (DbException e) {
             // A database error is only logged, and the views keep the text they already had.
@@ -122,14 +92,65 @@
         }
     }
 
+    /**
+     * Puts one member record on screen. initDate passes the stored record, getMemData the record
+     * it has just saved and the UserWXBack handler the record it has just linked.
+     */
+    private void showMemDetail(MemDetail memDetail) {
+        // Only the value 1 counts as having a password, so 0 or any other value selects
+        // the set-password layout.
+        hasPassword = memDetail.hasPwd == 1;
+
+        if (hasPassword) {
+            // With a password, the update row and its divider are shown and the lower row
+            // offers recovery. Without one, GONE hides both and frees their space, and the
+            // lower row offers setting a password with an empty hint.
+            setVisibility(View.VISIBLE, updatePwdLayout, line);
+            setPwdText.setText(R.string.password_forget);
+            safetyPasswordForget.setText(R.string.password_forget_find);
+        } else {
+            setVisibility(View.GONE, updatePwdLayout, line);
+            setPwdText.setText(R.string.password_set);
+            safetyPasswordForget.setText("");
+        }
+
+        // Empty or null values skip setText, so the view keeps whatever text it already
+        // had from the layout or from an earlier showMemDetail run.
+        if (!TextUtils.isEmpty(memDetail.mobile)) {//手机号码
+            safetyTel.setText(memDetail.mobile);
+        }
+        if (!TextUtils.isEmpty(memDetail.email)) {// the bound e-mail
+            safetyEmail.setText(memDetail.email);
+        }
+
+        if (!TextUtils.isEmpty(memDetail.wxLoginInfo)) {
+            // wxLoginInfo holds MemWeixin JSON, the same string the UserWXBack handler
+            // stores.
+            MemWeixin memWeixin = JSON.parseObject(memDetail.wxLoginInfo, MemWeixin.class);
+            safetyWeixin.setText(memWeixin.userNickName);
+        }
+    }
+
     private void getMemData() {
         APIManager.getMemData(mActivity, new OKHttpCallBack<MemDetail>() {
             @Override
-            public void onSuccess(MemDetail memDetail, String userAttrId) {
+            public void onSuccess(final MemDetail memDetail, String userAttrId) {
                 try {
-                    // A null result is not saved, so the cached record stays as it was.
+                    // A null result is neither saved nor shown, so the cached record and the
+                    // views stay as they were.
                     if (memDetail != null) {
                         DBUtils.getInstance().saveOrUpdate(memDetail);
+                        // Only a saved record is shown, so the views never run ahead of the
+                        // database. It is posted to the main thread and skipped once the screen
+                        // is closing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showMemDetail(memDetail);
+                                }
+                            }
+                        });
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -206,14 +227,15 @@
                try {
                    MemDetail memDetail = DBUtils.getInstance().findById(MemDetail.class, OpenId);
                    if (memDetail != null) {
-                       // The stored text is the data's toString form. The nickname only shows
-                       // after a later initDate run, because this branch does not call it.
+                       // The stored text is the data's toString form. The saved record is shown
+                       // straight away, so the nickname appears without another initDate run.
                        memDetail.wxLoginInfo = eventBusInfo.getData().toString();
                        DBUtils.getInstance().saveOrUpdate(memDetail);
+                       showMemDetail(memDetail);
                    }
                } catch (Exception e) {
-                   // Any failure during the lookup or the save is only logged, and the record
-                   // stays unchanged.
+                   // A failure during the lookup or the save leaves the record unchanged; a
+                   // failure while showing the saved record is only logged.
                    e.printStackTrace();
                }
            }
